Reading a stream into a byte array always starts from a 128-byte buffer and grows from there, even when the caller already knows the length, say from a file size or a content length. A large input then passes through a chain of buffers and is copied once more into the result. Let callers pass an expected size with the stream, so that a correct one needs no final copy. The size is only an estimate: too low, too high, zero or negative must still give exactly the stream's bytes. Calls without a size must behave as they do today.

Today toByteArray takes only the stream. Its first buffer size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), and since highestOneBit(0) is 0, that is always 128. The expression looks as if it adapts to something, but it is a constant. From there each next size is the previous one times four below 4096 and times two otherwise. That is a sensible policy when nothing is known about the input, and a wasteful one when the length is known, because the caller has no way to say so.

Take a stream of 100000 bytes. The present sizes are 128, 512, 2048, 8192, 16384, 32768 and 65536, so seven buffers with 125568 bytes between them, and then concatBuffers has to assemble a separate 100000-byte result. With an estimate of 100000, the first buffer takes the whole input. A second buffer of 8192 bytes is allocated only to discover the end of the stream, and concatBuffers gets a first buffer whose length equals totalLen, which it already returns as it is. The final copy disappears and the extra allocation is 8192 bytes.

That existing shortcut in concatBuffers is why I keep a single reading loop and only make its first buffer size a parameter. I could write a separate path that fills one array and probes for one more byte, but it would need its own read loop, its own handling of the maximum length and a way to hand the surplus byte back. Moving the loop into a private readToEnd with a firstBufSize argument gives both public methods the same end-of-stream and size-limit behaviour. I leave a comment at the shortcut, because it now carries a purpose that somebody tidying concatBuffers could otherwise miss.

The growth rule cannot stay untouched, though. If the first buffer holds a megabyte and the next size is simply doubled, a perfectly correct estimate costs a useless two-megabyte allocation just to see the end. So the second buffer gets its own rule: the first size, held between 512 and 8192. For the default first size of 128 this gives 512, which is exactly what the fourfold growth gives now, so the sequence without an estimate is unchanged. After the second buffer the old growth applies in every case.

The lower bound matters for small estimates. With an estimate of 100 and a stream of 1000 bytes, the sizes are 100, 512 and 2048, and the last buffer takes the remaining 388 bytes. Multiplying from a tiny start such as 1 would instead crawl through 4, 16 and 64, which is worse than having no estimate. An estimate that is too high is simple as well: 4096 for a 1000-byte stream leaves the only buffer part-filled, and the result has to be cut to 1000. The present code must already cut a single part-filled buffer when a stream is shorter than 128 bytes, so concatBuffers should need no new logic for that.

I take the estimate as a long, since file sizes and content lengths usually come as one, and cap it at the maximum array length before the cast. Zero or less is treated as no estimate and goes to the plain method. Rejecting negatives would be stricter, but -1 is a common way to say that a length is unknown, and callers would then have to branch for nothing. The cost worth documenting is that a high estimate is allocated up front, so a wildly wrong one can exhaust memory where the plain call would not.

The limit 2147483639 is a bare number in the loop condition, in the buffer size and in the last concatBuffers call, and the cap would be a fourth use. I give it one name, MAX_ARRAY_LENGTH, so that those places cannot drift apart, and do the same for the 128-byte default. With an estimate at or above the limit, the first buffer has the maximum length; once it is full the loop ends, and the single read after it still decides between returning the array and raising OutOfMemoryError.

Compatibility looks safe. The one-argument method keeps its signature, and its first two sizes stay 128 and 512. The new method differs in parameter count, so existing calls should resolve as before.

Tests should compare the result with the source bytes for estimates that are exact, one too low, one too high, zero and negative, including an empty stream with a positive estimate. A stream that returns only a few bytes per read should be among the inputs. To pin the purpose as well as the result, a test stream can record the array it is asked to fill: with an exact estimate the returned array should be that same first array. The requested lengths can also confirm that the read after a large exact estimate asks for 8192 bytes, and that the plain call still starts with 128.

@@ -12,6 +12,12 @@
     // Initial capacity of the buffer deque used by toByteArray.
     private static final int ARRAY_DEQUE_INITIAL_SIZE = 20;
 
+    // Size of the first buffer when the caller gives no estimate.
+    private static final int DEFAULT_FIRST_BUFFER_SIZE = 128;
+
+    // Length of the longest array that toByteArray returns.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     static {
         new StreamsBootstrap();
     }
@@ -21,12 +27,29 @@
      * OutOfMemoryError.
      */
     public static byte[] toByteArray(InputStream in) throws IOException {
+        return readToEnd(in, DEFAULT_FIRST_BUFFER_SIZE);
+    }
+
+    /**
+     * Returns the same bytes as {@link #toByteArray(InputStream)}, but sizes the first buffer by
+     * expectedSize, so that an exact estimate needs no final copy. The estimate may be wrong: too
+     * low costs extra buffers and a copy, too high allocates that much memory up front. Zero or a
+     * negative value means that the size is unknown.
+     */
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        if (expectedSize <= 0) {
+            return toByteArray(in);
+        }
+        return readToEnd(in, (int) Math.min(expectedSize, MAX_ARRAY_LENGTH));
+    }
+
+    // Reads in up to its end, starting with a buffer of firstBufSize bytes, which must be positive.
+    private static byte[] readToEnd(InputStream in, int firstBufSize) throws IOException {
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(ARRAY_DEQUE_INITIAL_SIZE);
-        // The first buffer holds 128 bytes; each next one grows fourfold below 4096 bytes, else twofold.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int bufSize = firstBufSize;
         int totalRead = 0;
-        while (totalRead < 2147483639) {
-            int nextBufSize = Math.min(bufSize, 2147483639 - totalRead);
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            int nextBufSize = Math.min(bufSize, MAX_ARRAY_LENGTH - totalRead);
             byte[] buf = new byte[nextBufSize];
             bufs.add(buf);
             int read = 0;
@@ -44,16 +67,24 @@
             }
 
             // Grow bufSize for next buf.
-            long nextSize = (long) bufSize * (bufSize < 4096 ? 4 : 2);
-            // Sizes run 128, 512, 2048, 8192, 16384; the long product and clamp avoid int
-            // overflow.
+            long nextSize;
+            if (bufs.size() == 1) {
+                // After a good estimate only the end of stream is left to see, so the second
+                // buffer stays small however large the first one was.
+                nextSize = Math.min(8192, Math.max(512, bufSize));
+            } else {
+                // Later buffers grow fourfold below 4096 bytes, else twofold.
+                nextSize = (long) bufSize * (bufSize < 4096 ? 4 : 2);
+            }
+            // Without an estimate sizes run 128, 512, 2048, 8192, 16384; the long product and
+            // clamp avoid int overflow.
             bufSize = AppHelpers.toClampedInt(nextSize);
         }
 
         // filled the maximum array length without seeing end of stream
         int oneByte = in.read();
         if (oneByte == -1) {
-            return concatBuffers(bufs, 2147483639);
+            return concatBuffers(bufs, MAX_ARRAY_LENGTH);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
@@ -66,6 +97,7 @@
             return new byte[0];
         }
         byte[] result = bufs.remove();
+        // An exact estimate in toByteArray ends here: the first buffer is the result, uncopied.
         if (result.length == totalLen) {
             return result;
         }
